The default "Date et heure de signature" field shows the time at which the panel was built and never changes afterwards. If the window stays open for a while before signing, the displayed signing time is stale and misleading. The default field should keep showing the current time for as long as it is on screen. A time supplied by the signature policy should stay exactly as it is today.

When the policy does not supply a signingTime attribute, buildPanSigningTime creates a disabled JTextField. It fills the field once with WlSignerDate.formatDate(new Date(), DATE_HEURE_MINUTE_SECONDE_IHM_PATTERN) and then leaves it alone. The method's own javadoc states that the value "is never refreshed". The component is also registered in mapComponentAttributSignature under the SIGNING_TIME code, so other parts of the program probably read its text as well.

Here is a concrete case. The panel is built at 10:00:00 and the user signs at 10:05:30. Today the field still reads 10:00:00, in the IHM pattern. With the change, it shows 10:05:30 within a second, because the text is reformatted from a fresh Date on every tick.

I want a live clock in that one field. A javax.swing.Timer with a 1000 ms delay is the natural tool. Its callback runs on the event dispatch thread, so setText on the field is safe without extra synchronisation. A java.util.Timer or a background thread would need an invokeLater hop and gives nothing in return. The refresh reuses the exact formatDate call and pattern already in this method, so the display format stays identical. After each update I call setCaretPosition(0), as the build code does, so a long value still shows from its beginning. FilterTextLimit(200) does not get in the way, because a formatted date is far below that limit.

I don't want the timer to run before the field is on screen, or to keep running after the frame is disposed. So I tie it to a HierarchyListener on the field itself. When the DISPLAYABILITY_CHANGED flag is set, I start the timer if the field is now displayable and stop it otherwise. A repeated start on an already running Swing timer is harmless. Keeping the timer and the listener local, and capturing them as final variables in anonymous classes, means no new fields and no change to the constructor or getters. I use anonymous classes rather than lambdas to match the older style of this file, which uses raw JComboBox types.

All of this sits inside the `componentSigningTime == null` branch. A signingTime component supplied by the policy through buildLinePSAttributSignature therefore keeps its current behaviour: a DATE attribute with a default value still shows that value, and nothing overwrites it. The map registration, the layout and the disabled-but-black text are untouched. The javadoc sentence about the value never being refreshed becomes false, so I rewrite it to describe the refresh. The new code needs imports for ActionEvent, ActionListener, HierarchyEvent, HierarchyListener and javax.swing.Timer. The java.util imports in the file are all single-class imports, so there is no clash with java.util.Timer.

A test should build the panel with a policy that lacks signingTime and add it to a displayable container. It should then check that the field text changes once the clock passes a second boundary. After the container is disposed, the text should stop changing. With a policy that supplies signingTime, the component's text must stay its default value.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.text.AbstractDocument;
 
 import net.drarimex.wls.wlsigner.core.CertificateSmartCardAbsentException;
@@ -268,8 +273,8 @@
 	
 	/**
 	 * Creates the default signing-time field only when the policy did not already supply one
-	 * through buildLinePSAttributSignature. The default field shows the current date formatted
-	 * once at build time and is never refreshed.
+	 * through buildLinePSAttributSignature. The default field shows the current date and is
+	 * refreshed every second while it is displayable; a policy-supplied field is left as is.
 	 */
 	private JPanel buildPanSigningTime() {
 		if (componentSigningTime == null) {
@@ -288,6 +293,27 @@
 			((JTextField)componentSigningTime).setText(WlSignerDate.formatDate(new Date(), 
 					WlSignerDate.PatternFormatDateEnum.DATE_HEURE_MINUTE_SECONDE_IHM_PATTERN));
 			componentSigningTime.setPreferredSize(dimensionComponent);
+
+			// Rafraichissement de la date affichee chaque seconde tant que le champ est affichable
+			final JTextField fieldSigningTime = (JTextField)componentSigningTime;
+			final Timer timerSigningTime = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fieldSigningTime.setText(WlSignerDate.formatDate(new Date(), 
+							WlSignerDate.PatternFormatDateEnum.DATE_HEURE_MINUTE_SECONDE_IHM_PATTERN));
+					fieldSigningTime.setCaretPosition(0);
+				}
+			});
+			fieldSigningTime.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+						if (fieldSigningTime.isDisplayable()) {
+							timerSigningTime.start();
+						} else {
+							timerSigningTime.stop();
+						}
+					}
+				}
+			});
 	
 			// Label de l'attribut signingTime
 			lblSigningTime = new JLabel("Date et heure de signature");
